The cart tests can only open a cart that has at least one selectable row. The opening helper waits for a count in the submit label, and a cart holding nothing but off-sale or out-of-stock goods probably never shows one. Such carts therefore go untested, as do backing out of the clear-invalid-goods confirmation, lowering a quantity and deleting the last valid row. Make it possible to open a cart where nothing can be checked out, and cover these cases. Existing calls that open a cart by account alone must keep working as they do.

The helper that opens the cart tab does two jobs at once. It logs in, builds the screen and taps the second tab, and then waits until the submit label starts with 结算( and the recommendation list has more than one item. The comment above that wait says what the first half means: a count in the label shows that rows have loaded with some selected. That suits carts with something to buy, but the signal comes from the selection and not from the list itself.

Take a cart holding only goods 106 and 202, which the stub's cart route refuses and which the test class places directly in the stub. Neither row can be selected, so the label probably stays at plain 结算. For that text, startsWith("结算(") is false however long we wait, and the helper cannot return normally. With one selectable row the label reads 结算(1), the check is true, and all is well. The limit is in the helper, not in the screen.

What the wait needs for the first cart is a different sign that loading has finished. The row list offers one: its adapter's item count. For 106 and 202 the list should hold three items, the invalid-goods header and the two rows, so a wait for exactly three ends once they arrive. The caller knows what it put in the cart, so it can state the number.

I considered loosening the existing condition so that a plain 结算 is accepted too. That would be wrong, because the label may well read 结算 before anything has loaded, and every existing test would then risk running against a half-loaded cart. Waiting only for recommendations has a similar flaw, since nothing says that the rows arrive before them. A separate form taking the expected count leaves the strict wait as it is.

So I split the opening steps into open, which returns the fragment's view without waiting, and keep cart(account) on top of it with the same condition. Next to it goes cart(account, items). The order confirmation tests call cart with an account alone and afterwards read the static main field. Both still work, because open sets main and fragment exactly where the old helper set them.

The new wait has to be careful about timing. The present condition asks for the recommendation adapter only after the label check has passed, so nothing there proves that an adapter exists earlier. The count-based wait looks at the lists from the first poll, so I check both adapters for null before reading their counts. It still requires more than one recommendation item, which keeps the meaning of a loaded screen the same in both forms.

An expected count of zero is a trap. A list that has not loaded may also hold zero items, so the wait could end at once without proving anything about the rows. I prefer to refuse it with an assertion carrying a plain message, and to say so in the comment. An empty cart would need some other sign, and I have no sound one to offer here.

The first new test opens the cart with only invalid goods. It expects the header 失效商品2件 at position 0, no count in the submit label, the toast 您还没选择商品 on submit, and no started activity. I do not pin the exact label or the total there, because what the screen shows before any selection exists is probably the layout's own text and still has to be checked. The test then clears the goods and expects the stub to list no rows.

That last check needs the number of rows the stub lists. The existing cart test already works this out by splitting the list response on tradeId and subtracting one. I move that into listed, because several tests now want it. A response without any tradeId splits into one piece and gives 0, and one with two occurrences splits into three and gives 2. The existing assertion still compares the same expression with 1.

In that same place I also assert the bottom bar after the invalid goods are cleared, 结算(1) with 174.00. Until now the row count and the stub's list are checked there, but not whether clearing disturbs what is about to be paid. The remaining row is three of goods 101 at 58 each, so the total should be 174.00 whether the screen drops the rows locally or fetches the cart again.

The second new test covers the confirmation that is not given. With two valid and two invalid rows, the list has five items and the header sits at position 2. Dismissing the dialog must leave five items, four rows in the stub, and 结算(2) with 182.00. I dismiss the dialog itself and do not press a cancel button, since dismissal needs no further view id. Asking again and confirming must then leave two items and two listed rows with the same total. This shows that the first request neither deletes anything nor blocks a later one.

Lowering a quantity is worth a success case too. Starting from two of 101 the bar shows 116.00. One increase gives 174.00, and one decrease must return to 116.00 with 2 in the number field and a total of 2 at the stub. I go up first on purpose: two pieces were accepted when the goods were added, so returning to two should not run into a minimum purchase amount, whereas going from two to one might.

The last new test mixes one valid row with one invalid row. In manage mode the valid row is deleted, and two items should remain, the header and the invalid row, with the header moved from position 1 to 0 and still reading 失效商品1件. Back in normal mode the bar must read 结算 with 0.00 and submitting must warn that nothing is chosen. A deleted row that lingered in the selection would show up here as a count or a price.

Each new test takes its own account number, so no test depends on another's cart; whether other test classes use the same numbers still has to be checked. The only new import is assertNull, for the check that no order screen opens. The comment at the top describes how the cart is opened, so it has to mention both kinds of wait. What remains to be confirmed by running the tests is mainly the screen's behaviour with no valid rows, which I infer from how it treats an empty selection.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the cart tab of the main screen against the stub shop. Carts are filled
  * through the cart route with post, or, for goods the route refuses, by reflection straight into
  * the stub's shop rows. cart() then saves the session, builds MainActivity, opens the second
- * bottom tab and waits for rows and recommendations. It stores the built activity and the found
+ * bottom tab and waits for recommendations and for rows: for a selected one or, when told how
+ * many items to expect, for that many. It stores the built activity and the found
  * fragment in the static main and fragment fields, which tests read afterwards, so it must run
  * first. row and item force a measure and layout before reading a row's view, and bottom checks
  * the submit label and the total.
@@ -17,6 +18,7 @@
 import static com.solbedor.mycounty.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
         return f;
     }
 
-    /** The cart tab of a logged-in account, once its rows and recommendations have loaded. */
-    static View cart(String account) {
+    /** Logs in and opens the cart tab, without waiting for anything in it to load. */
+    private static View open(String account) {
         login(account);
         // The token and area id are saved before MainActivity is built, so they are in place when
         // the screen starts.
@@ -93,11 +95,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bv)).getChildAt(1).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingCarFragment) fragment = (ShoppingCarFragment) f;
-        View view = fragment.getView();
+        return fragment.getView();
+    }
+
+    /**
+     * The cart tab of a logged-in account, once its rows and recommendations have loaded. At least
+     * one row must be valid; cart(account, items) opens the other carts.
+     */
+    static View cart(String account) {
+        View view = open(account);
         // A count in the submit label means the rows have loaded with some selected. The
         // recommendation list holds one item besides the goods, so a count above one means
         // recommendations arrived.
         waitUntil(() -> text(view, R.id.bt_shop_car_submit).startsWith("结算(") && recommend(view).getAdapter().getItemCount() > 1);
+        return view;
+    }
+
+    /**
+     * The cart tab once its list holds that many items, the invalid-goods header included, and the
+     * recommendations have loaded. It also opens a cart in which no row can be selected.
+     */
+    static View cart(String account, int items) {
+        assertTrue("an empty list cannot be told from one that has not loaded", items > 0);
+        View view = open(account);
+        // Either list may have no adapter until its first data arrives.
+        waitUntil(() -> rows(view).getAdapter() != null && rows(view).getAdapter().getItemCount() == items
+                && recommend(view).getAdapter() != null && recommend(view).getAdapter().getItemCount() > 1);
         return view;
     }
 
@@ -136,6 +159,13 @@
     }
 
 
+
+    /** How many rows the stub lists in the logged-in account's cart. */
+    static int listed() {
+        // Splitting on tradeId gives one more piece than there are occurrences, so this counts the
+        // rows in the stub's list response.
+        return post("app/cart/cartList.json", "").split("tradeId").length - 1;
+    }
 
     static void sure() {
         // A dialog must be showing; the tap reaches its sure button through the window's decor
@@ -185,9 +215,9 @@
         sure();
         waitToast("清除成功");
         assertEquals(1, rows(cart).getAdapter().getItemCount());
-        // Splitting on tradeId gives one more piece than there are occurrences, so this counts the
-        // rows in the stub's list response.
-        assertEquals(1, post("app/cart/cartList.json", "").split("tradeId").length - 1);
+        assertEquals(1, listed());
+        // Clearing the invalid rows leaves the selection and its total alone.
+        bottom(cart, "结算(1)", "174.00");
 
         // Ten recommendations plus the one extra item; the tap below uses position 1, past that
         // item.
@@ -216,6 +246,44 @@
         tap(cart, R.id.iv_select_all);
         bottom(cart, "删除(2)", "182.00");
         tap(cart, R.id.tv_right);
+        bottom(cart, "结算(2)", "182.00");
+    }
+
+    @Test
+    public void aCartOfOnlyInvalidGoodsOpensWithNothingToCheckOut() throws Exception {
+        login("13900000706");
+        cartRow("13900000706", 106);
+        cartRow("13900000706", 202);
+        // The invalid-goods header comes first, then the two rows.
+        View cart = cart("13900000706", 3);
+        assertEquals("失效商品2件", text(row(cart, 0), R.id.tv_invalid_goods));
+        assertFalse(text(cart, R.id.bt_shop_car_submit).startsWith("结算("));
+        tap(cart, R.id.bt_shop_car_submit);
+        assertEquals("您还没选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        tap(row(cart, 0), R.id.tv_delete_invalid_goods);
+        sure();
+        waitToast("清除成功");
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void invalidRowsStayUntilTheirClearingIsConfirmed() throws Exception {
+        View cart = mixedCart("13900000707");
+        tap(row(cart, 2), R.id.tv_delete_invalid_goods);
+        // Leaving the dialog without its sure button must delete nothing, here or on the stub.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, rows(cart).getAdapter().getItemCount());
+        assertEquals(4, listed());
+        bottom(cart, "结算(2)", "182.00");
+
+        // The dialog can be asked for again, and confirming it removes the header and both rows.
+        tap(row(cart, 2), R.id.tv_delete_invalid_goods);
+        sure();
+        waitToast("清除成功");
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertEquals(2, listed());
         bottom(cart, "结算(2)", "182.00");
     }
 
@@ -303,4 +371,44 @@
         assertEquals(1, rows(cart).getAdapter().getItemCount());
         assertEquals("济麦22小麦种子", text(row(cart, 0), R.id.tv_good_name));
     }
+
+    @Test
+    public void aRaisedQuantityCanBeLoweredAgain() {
+        login("13900000708");
+        post("app/cart/addCart.json", "tradeId=101&totalWeight=2");
+        View cart = cart("13900000708");
+        // 101 costs 58 a piece.
+        bottom(cart, "结算(1)", "116.00");
+        tap(row(cart, 0), R.id.bt_increase);
+        waitUntil(() -> "174.00".equals(text(cart, R.id.tv_money)));
+        tap(row(cart, 0), R.id.bt_decrease);
+        waitUntil(() -> "116.00".equals(text(cart, R.id.tv_money)));
+        assertEquals("2", text(row(cart, 0), R.id.et_good_number));
+        assertTrue(post("app/cart/getCartWeight.json", "").contains("\"totalNum\":\"2\""));
+    }
+
+    @Test
+    public void deletingTheLastValidRowLeavesTheInvalidOneAndNothingSelected() throws Exception {
+        login("13900000709");
+        post("app/cart/addCart.json", "tradeId=101&totalWeight=2");
+        cartRow("13900000709", 202);
+        View cart = cart("13900000709");
+        // The valid row, the invalid-goods header and the invalid row.
+        assertEquals(3, rows(cart).getAdapter().getItemCount());
+        assertEquals("失效商品1件", text(row(cart, 1), R.id.tv_invalid_goods));
+        tap(cart, R.id.tv_right);
+        tap(row(cart, 0), R.id.iv_check);
+        bottom(cart, "删除(1)", "116.00");
+        tap(cart, R.id.bt_shop_car_submit);
+        waitToast("删除成功");
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertEquals("失效商品1件", text(row(cart, 0), R.id.tv_invalid_goods));
+        assertEquals(1, listed());
+
+        // Back in normal mode the deleted row must not linger in the selection.
+        tap(cart, R.id.tv_right);
+        bottom(cart, "结算", "0.00");
+        tap(cart, R.id.bt_shop_car_submit);
+        assertEquals("您还没选择商品", ShadowToast.getTextOfLatestToast());
+    }
 }
